When a VOD load fails and the view answers true from `checkErrorForNextApi`, `VodMainPresenter` repeats the call at once, and nothing in the presenter limits how often that happens. If the view keeps answering true, the progress indicator keeps coming back and the user never reaches the error callback. A screen should be able to set how many automatic repeats one load may make, for both the main categories and the sub-categories. Once they are used up, the failure goes to `onErrorListener`, and a retry from there gets the full allowance again. Screens that set nothing must behave as today.

Both loads in this presenter recover from failure in the same way. They pass an endpoint name to `checkErrorForNextApi` on the view and, if the answer is true, call the public method again. The comment on `getMainCategories` says openly that the number of repeats depends only on what the view returns. The presenter itself keeps no count, so it has no point at which it stops by its own decision.

That is fine as long as the view eventually answers false. If it keeps answering true while the server keeps failing, each repeat calls `showProgress` again and starts another request. The `onErrorListener` branch is never reached, so the user sees a progress indicator instead of an error with a way to retry. The view probably walks through alternative API hosts and stops when it runs out of them, but that has to be checked in the view. A screen that wants to fail sooner has no means of saying so here.

I want an optional limit on the presenter, `maxAutoRetries`, of type `Int?` and null by default. Null means no limit, which is exactly the present behaviour, so a screen that never sets it notices nothing. A fixed number as the default would be simpler to explain, but it would silently cut short any view that has more alternatives to offer than that number, and I have no basis for picking one.

The count has to belong to one load, not to the presenter. A counter field would need resetting on every success, on every manual retry and on every new load, and the two kinds of load could overlap and spend each other's allowance. Passing the count as an argument avoids all of that. Each call knows how many automatic repeats led to it, and the next automatic repeat receives that number plus one.

I don't want that argument on the public methods, because a caller has no business passing a count. So `getMainCategories()` and `getSubCategories(vodSubCatRequest)` keep their signatures and delegate to the private `loadMainCategories` and `loadSubCategories` with a count of 0. Apart from those two public methods, only the automatic branches call the private methods directly. The callback handed to `onErrorListener` goes on using the public method, so a retry chosen by the user starts from zero without any extra code.

The decision itself appears in four places: the thrown error of the main categories, the thrown error of the sub-categories, the sub-category entries marked with error `"1"`, and the `vodNewResponse` marked with error `"1"`. Repeating the limit check four times invites one of them to drift, so I put it in one helper, `shouldTryNextApi`, which takes the endpoint name and the current count. The endpoint names stay as they are, including `"vodcatemain.php"` in the `onError` of the sub-categories. That name looks odd there, but the view may depend on it and it isn't part of this need.

The order inside the helper matters. It compares the count with the limit first and asks the view only if a repeat is still allowed. `checkErrorForNextApi` probably does more than answer a question, since its name suggests that it also moves on to another API. Calling it and then ignoring a true answer could leave the view switched to a host that was never tried. The consequence is that on the last failure the view gets `onErrorListener` without being asked first, which is acceptable because only a screen that sets a limit can see it.

Take a limit of 2, a view that always answers true, and a main category request that always throws. Under the present lines the request is repeated for as long as it fails. Under the new lines the first call has count 0, and 0 is below 2, so the view is asked and the call is repeated with count 1. That one fails and leads to a call with count 2. When this third request fails, 2 is not below 2, so `onErrorListener` gets the exception. That makes three requests, and the view is asked twice.

With the limit left at null, take a view that answers true once and then false. Today the first failure repeats the call and the second one goes to `onErrorListener`. With the new lines the helper skips the comparison, asks the view both times and gives the same two outcomes. A detached view still counts as false, because the helper keeps the comparison with `true` on the nullable call, and I move the comment that explains this along with it.

The boundary values need no special handling. A limit of 0 turns automatic repeats off, because the first failure already has a count equal to the limit. A negative limit acts the same way, since 0 is greater than any negative number. For the sub-categories, all three kinds of failure share one count. If a payload with a failed entry is followed by a thrown error, that is two failures of the same load, and the user waits for both. The limit is read at the moment of failure, so a value set during a running load applies from its next failure.

Two existing comments would become false and have to be mended. The file header says that every failure goes to `checkErrorForNextApi`, and the comment on the main category load says that the view alone decides how often the call repeats. The note about the captured request list stays true, because every repeat still passes on the same `vodSubCatRequest`, so it moves to the private method that now holds the observer.

Tests should use a fake view that records its calls and use cases that fail on demand. They should pin down the null default with a view that answers true and then false, the limit of 2 with exactly three requests, and the limit of 0 with no call to `checkErrorForNextApi`. One test should run the callback after the limit is reached and expect a full new allowance. Another should mix failure kinds in the sub-category load and expect a single shared count.

@@ -3,8 +3,9 @@
  * to updateMainCat. getSubCategories sends a list of sub-category requests and hands the combined
  * VodResponse to updateFullResponse. Each call shows progress under a string key and hides it
  * under the same key. A failure, thrown by the use case or marked by an error field of "1" in the
- * payload, goes to checkErrorForNextApi with an endpoint name. On true the call is repeated;
- * otherwise onErrorListener gets a callback that repeats it.
+ * payload, goes to checkErrorForNextApi with an endpoint name, unless the load has used up
+ * maxAutoRetries. On true the call is repeated; otherwise, or when the limit is reached,
+ * onErrorListener gets a callback that repeats it with a new count.
  */
 package zalvovio.mobile.ui.presentation.content
 
@@ -32,10 +33,39 @@
 ) : BasePresenter<VodMainView>(), BaseContract.Presenter<VodMainView> {
 
     /**
-     * Each retry is a fresh call, so progress is shown again and a new observer subscribes. How
-     * often this repeats depends only on what the view returns.
+     * How many times one load may be repeated automatically before its failure goes to
+     * onErrorListener. Null sets no limit, so the view alone decides. Zero turns automatic
+     * repeats off. The value is read at each failure.
+     */
+    var maxAutoRetries: Int? = null
+
+    /**
+     * Decides whether a failed load is repeated automatically. [autoRetries] is the number of
+     * automatic repeats already made for this load. The view is asked only while a repeat is
+     * still allowed, so it never moves to another API that is then not tried.
+     */
+    private fun shouldTryNextApi(endpoint: String, autoRetries: Int): Boolean {
+        val limit = maxAutoRetries
+        if (limit != null && autoRetries >= limit) {
+            return false
+        }
+        // Comparing with true treats a detached (null) view the same as false.
+        return view?.checkErrorForNextApi(endpoint) == true
+    }
+
+    /**
+     * Starts a load with no automatic repeats counted yet. The callback given to onErrorListener
+     * also comes through here, so a retry chosen by the user gets the full allowance again.
      */
     fun getMainCategories() {
+        loadMainCategories(0)
+    }
+
+    /**
+     * Each retry is a fresh call, so progress is shown again and a new observer subscribes. How
+     * often this repeats depends on what the view returns and on maxAutoRetries.
+     */
+    private fun loadMainCategories(autoRetries: Int) {
         view?.showProgress("getMainCategories")
         mainCategoriesUseCase.execute(object :
             DisposableSingleObserver<VodMainCatResponse>() {
@@ -46,9 +76,8 @@
 
             override fun onError(e: Throwable) {
                 view?.hideProgress("getMainCategories")
-                // Comparing with true treats a detached (null) view the same as false.
-                if (view?.checkErrorForNextApi("vodcatemain.php") == true) {
-                    getMainCategories()
+                if (shouldTryNextApi("vodcatemain.php", autoRetries)) {
+                    loadMainCategories(autoRetries + 1)
                 } else {
                     view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
                         override fun onErrorRetry() {
@@ -62,9 +91,17 @@
     }
 
     /**
-     * The request list is captured in each observer, so every retry path resends the same list.
+     * Starts a load with no automatic repeats counted yet, as getMainCategories does.
      */
     fun getSubCategories(vodSubCatRequest: List<VodSubCatRequest>) {
+        loadSubCategories(vodSubCatRequest, 0)
+    }
+
+    /**
+     * The request list is captured in each observer, so every retry path resends the same list.
+     * All kinds of failure below share the one count in [autoRetries].
+     */
+    private fun loadSubCategories(vodSubCatRequest: List<VodSubCatRequest>, autoRetries: Int) {
         view?.showProgress("getSubCategories")
         mainVodUseCase.execute(object : DisposableSingleObserver<VodResponse>() {
             override fun onSuccess(t: VodResponse) {
@@ -82,8 +119,8 @@
                         }
                     }
                     if (hasError) {
-                        if (view?.checkErrorForNextApi("vodcatesubs.php") == true) {
-                            getSubCategories(vodSubCatRequest)
+                        if (shouldTryNextApi("vodcatesubs.php", autoRetries)) {
+                            loadSubCategories(vodSubCatRequest, autoRetries + 1)
                         } else {
                             // An Exception with an empty message is passed because this failure
                             // comes from the payload, not from a throw.
@@ -105,8 +142,8 @@
                 // null subCategories skips its check.
                 t.vodNewResponse?.let {
                     if (it.error != null && it.error == "1") {
-                        if (view?.checkErrorForNextApi("vodnew.php") == true) {
-                            getSubCategories(vodSubCatRequest)
+                        if (shouldTryNextApi("vodnew.php", autoRetries)) {
+                            loadSubCategories(vodSubCatRequest, autoRetries + 1)
                         } else {
                             view?.onErrorListener(
                                 Exception(""),
@@ -126,8 +163,8 @@
 
             override fun onError(e: Throwable) {
                 view?.hideProgress("getSubCategories")
-                if (view?.checkErrorForNextApi("vodcatemain.php") == true) {
-                    getSubCategories(vodSubCatRequest)
+                if (shouldTryNextApi("vodcatemain.php", autoRetries)) {
+                    loadSubCategories(vodSubCatRequest, autoRetries + 1)
                 } else {
                     view?.onErrorListener(e, object : BaseContract.OnErrorRetry {
                         override fun onErrorRetry() {
